Connecting to a network while Wi-Fi is switched off tends to fail straight away. The request to turn Wi-Fi on only starts the process, yet the network is added immediately, when the platform will usually still refuse it. The user then has to try again for no good reason.

An attempt made with Wi-Fi off should wait for Wi-Fi to come on, then join the network. The 30 s limit should cover the whole attempt, waiting included, and each attempt should still report one outcome. If Wi-Fi cannot be switched on, report failure at once. Attempts made with Wi-Fi already on should behave as they do now.

The trouble sits in the order of calls in connect. It reports onStarted, calls wifiManager.setWifiEnabled(true), and goes straight on to build a WifiConfiguration and hand it to addNetwork. setWifiEnabled is only a request: it returns before the radio is up, and the result is announced later by broadcast. The present code ignores both the return value and that delay.

What addNetwork does with the radio still down varies between platform versions, but a refusal with a negative id is the usual answer. The present lines treat a negative id as final: they call finish(false, null) and return before the receiver is registered or the timeout is posted. So the user gets a failure although nothing is wrong with the network or the key, and Wi-Fi comes on a moment later with nobody waiting for it.

Take connect("home", "secret123", listener) with Wi-Fi off. Today onStarted is reported, the switch-on is requested, and addNetwork runs in the same breath. If it returns -1, the attempt is over within that one call. A second try a few seconds later takes the same path with the radio up and can go through, which shows that timing is the only difference.

The remedy is to split the attempt into two stages. If the state read from getWifiState is WIFI_STATE_ENABLED, the configuration is added at once. Otherwise I keep it in a field, request the radio, and return. WifiManager announces changes of the radio state with WIFI_STATE_CHANGED_ACTION, and this class is already a BroadcastReceiver with a registration of its own, so a second action in the same filter is the natural way to learn that the radio is ready.

Sleeping or polling inside connect would be shorter to write, but the call may well come from the main thread, and blocking there for seconds is unacceptable. A delayed retry through the existing handler would avoid blocking, yet it needs a guessed interval that is too short on one device and wasteful on another. The broadcast gives the actual moment.

Registration and the timer have to move ahead of the join, because both are now needed while waiting. At present they are set up only after enableNetwork succeeds. Starting the count early also settles what the 30 s means: it runs from connect and covers the radio as well as the join. I considered a fresh allowance once the radio is up, but that could keep a caller waiting for up to 60 s where TIMEOUT promises 30000 ms. With Wi-Fi already on, the count starts only a few calls earlier than today, which no caller should notice.

With the new lines, the "home" call goes like this when the radio is off. The timer starts, the receiver is registered for both actions, the state is not enabled, so the configuration becomes pending and setWifiEnabled(true) is called. When the broadcast arrives and isWifiEnabled answers true, onReceive takes the pending configuration, clears the field and passes it to join, which does the same addNetwork, enableNetwork and reconnect as before. If Wi-Fi needs 4 s to come on, 26 s remain for the connection.

A detail that matters here is that the radio-state broadcast is sticky: registering delivers the most recent one immediately, and in this scenario that probably says disabled. If I treated a disabled state as failure, every wait would end before it began. So onReceive acts only when Wi-Fi is really on, and it asks the manager for the current state instead of trusting the extra in an intent that may be old. Other states are ignored and the timeout deals with a radio that never arrives.

The return value of setWifiEnabled now counts. If the request is refused, as it can be in airplane mode or for apps that target recent platform versions, waiting is pointless and failure is reported at once. The exception is a radio that is already in WIFI_STATE_ENABLING, for instance because the user has just switched it on: a refused request does not matter then, and the attempt should wait. I read the state once, before deciding, and after the receiver is registered. A radio that comes up right after that reading still produces a broadcast, and the pending field is set before the request is made, so that broadcast finds it.

The waiting configuration must not outlive its attempt. If the platform joins a remembered network with the same SSID before we have added ours, success can be reported while something is still pending, so finish clears the field together with the listener. connect clears it too, so a newer attempt replaces an older wait just as it replaces the older listener. Clearing it in onReceive before join means that a repeated broadcast cannot add the network twice.

unregister needs the same treatment. WifiSetManager obtains the shared instance, calls connect with its own listener and calls unregister itself, so a wait can be abandoned from outside. The receiver is gone after that call and nothing would trigger the join, but a configuration that holds a key has no reason to stay in an app-wide object. The signatures of connect and unregister and the ActionListener callbacks stay as they are, so that caller needs no change.

Building the configuration becomes a step of its own, since it now happens before we know when it will be used. The quoting of the SSID and the key and the KeyMgmt.NONE choice for an empty password are kept exactly. The comment on the failure check says that it comes before the receiver and the timeout are set up, which stops being true, so it has to be reworded. The description at the top and the class Javadoc also need the waiting stage and the wider meaning of the 30 s.

The tests I would want use a mocked WifiManager. With the state enabled, addNetwork is called inside connect and setWifiEnabled is not. With the state disabled and the request accepted, addNetwork is not called until a radio broadcast arrives with isWifiEnabled true, and then exactly once even if the broadcast repeats. A broadcast that arrives while Wi-Fi is still off changes nothing.

The failure side deserves the same care: a refused request with the state disabled gives onFailure and onFinished(false) at once, while the same refusal in the enabling state keeps waiting. Advancing the main looper by 30 s without any broadcast should report failure, and a radio that comes on afterwards must not add the network. Finally, a second connect during the wait should lead to only the second SSID being added. What still has to be checked on real devices is whether addNetwork is accepted as soon as the enabled state is announced; I expect so, and a refusal there would still end in an immediate failure report.

@@ -1,9 +1,12 @@
 /*
  * A single app-wide instance registers itself for network state broadcasts and holds the ssid and
- * listener of the one connection in progress. connect builds an open or key-protected
- * configuration, adds and enables it, starts a 30 s timeout and waits. onReceive or the timeout
- * then calls finish, which clears the listener, so whichever comes first reports and the other is
- * ignored. A new connect replaces the listener of an earlier one without reporting to it.
+ * listener of the one connection in progress. connect starts a 30 s timeout and builds an open or
+ * key-protected configuration. With Wi-Fi on it adds and enables the configuration at once. With
+ * Wi-Fi off it asks for the radio and keeps the configuration as pending, and onReceive adds it
+ * once the radio is on. onReceive or the timeout then calls finish, which clears the listener and
+ * any pending configuration, so whichever comes first reports and the other is ignored. A new
+ * connect replaces the listener and the pending configuration of an earlier one without reporting
+ * to it.
  */
 package com.lannezo.robot.phone.core.utils;
 
@@ -20,9 +23,10 @@
 import android.text.TextUtils;
 
 /**
- * Joins a Wi-Fi network through WifiManager and reports the outcome: onStarted, then onSuccess once
- * connected to that network or onFailure (cannot add it, or not connected within 30 s), then
- * onFinished.
+ * Joins a Wi-Fi network through WifiManager, switching Wi-Fi on first when it is off, and reports
+ * the outcome: onStarted, then onSuccess once connected to that network or onFailure (Wi-Fi cannot
+ * be switched on, the network cannot be added, or not connected within 30 s of connect, the time
+ * Wi-Fi takes to come on included), then onFinished.
  */
 public class WifiUtil extends BroadcastReceiver {
     private static final long TIMEOUT = 30000;
@@ -35,6 +39,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ActionListener listener;
     private String ssid;
+    /**
+     * The network to add once Wi-Fi is on, or null when no attempt waits for the radio.
+     */
+    private WifiConfiguration pending;
     private boolean registered;
 
     public interface ActionListener {
@@ -69,7 +77,28 @@
         this.ssid = ssid;
         this.listener = listener;
         listener.onStarted(ssid);
-        wifiManager.setWifiEnabled(true);
+        // An earlier attempt that still waits for the radio is replaced by this one.
+        pending = null;
+        // Removing before posting restarts the 30 s count for this attempt instead of leaving an
+        // older one running. It starts here so that it covers the wait for the radio as well.
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, TIMEOUT);
+        register();
+        WifiConfiguration config = createConfiguration(ssid, password);
+        int state = wifiManager.getWifiState();
+        if (state == WifiManager.WIFI_STATE_ENABLED) {
+            join(config);
+            return;
+        }
+        // Wi-Fi comes on some time after the request, so the configuration waits for the broadcast.
+        pending = config;
+        // A refused request is no failure when the radio is already coming on for another reason.
+        if (!wifiManager.setWifiEnabled(true) && state != WifiManager.WIFI_STATE_ENABLING) {
+            finish(false, null);
+        }
+    }
+
+    private WifiConfiguration createConfiguration(String ssid, String password) {
         WifiConfiguration config = new WifiConfiguration();
         // The SSID and key go in double quotes, the form WifiConfiguration uses for text values:
         // home becomes "home".
@@ -80,26 +109,38 @@
         } else {
             config.preSharedKey = "\"" + password + "\"";
         }
+        return config;
+    }
+
+    /**
+     * Adds and enables the network and asks for a connection to it. Called only once Wi-Fi is on.
+     */
+    private void join(WifiConfiguration config) {
         int id = wifiManager.addNetwork(config);
-        // A negative id or a refused enable reports failure at once, before the receiver or the
-        // timeout is set up.
+        // A negative id or a refused enable reports failure at once instead of leaving it to the
+        // timeout.
         if (id < 0 || !wifiManager.enableNetwork(id, true)) {
             finish(false, null);
             return;
         }
+        wifiManager.reconnect();
+    }
+
+    /**
+     * Listens for the radio coming on and for the connection itself.
+     */
+    private void register() {
         // The flag keeps the receiver from being registered twice across repeated connect calls.
         if (!registered) {
-            context.registerReceiver(this, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            context.registerReceiver(this, filter);
             registered = true;
         }
-        wifiManager.reconnect();
-        // Removing before posting restarts the 30 s count for this attempt instead of leaving an
-        // older one pending.
-        handler.removeCallbacks(timeout);
-        handler.postDelayed(timeout, TIMEOUT);
     }
 
     public void unregister() {
+        pending = null;
         handler.removeCallbacks(timeout);
         if (registered) {
             context.unregisterReceiver(this);
@@ -109,6 +150,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            // Registering delivers the last state again, which may be old, so the current state
+            // decides. Any state but on is left to the timeout.
+            if (pending != null && wifiManager.isWifiEnabled()) {
+                WifiConfiguration config = pending;
+                // Cleared first so that a repeated broadcast does not add the network twice.
+                pending = null;
+                join(config);
+            }
+            return;
+        }
         NetworkInfo network = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
         WifiInfo info = wifiManager.getConnectionInfo();
         // Needs both a connected state and the same quoted SSID, so a broadcast about another
@@ -123,6 +175,8 @@
         // Taking and clearing the listener first makes finish report at most once per connect.
         ActionListener l = listener;
         listener = null;
+        // A finished attempt must not add its network when the radio comes on later.
+        pending = null;
         if (l == null) return;
         if (success) {
             l.onSuccess(info);
